The fake log server can only answer every request in a call with the same status, because a test changes status only between uploader calls. So no test covers a record that gets a 400 and whose vpn_error retry then succeeds. The harness should be able to give different answers to successive log posts within one call. A test should pin down that a successful retry empties the queue.

Today the handler built in setUp records each body posted to /api/app/logs and answers every request with the volatile status field. A test can only change that field between uploader calls. That is enough for the keep, drop and retry paths in uploadPacingAndStatuses, because each of those answers is the same for every post in a call. The 400 path is different. Its comment says a 400 is retried once as vpn_error and then the file is dropped. With status pinned at 400, the retry gets a 400 as well, so the only case covered is a failed retry. Whether a retry that succeeds also leaves the queue clean, and still sends the vpn_error reason, is untested.

I want a way to set the answer for each log post ahead of time. The handler should use it when it is there and fall back to status otherwise. A concurrent queue of Integer statuses fits. The server thread polls it once per recorded post, and the test thread fills it before the call. ConcurrentLinkedQueue is needed for the same cross-thread reason that posted is a CopyOnWriteArrayList. I poll only inside the log-path branch, so other paths keep getting the plain status and a stray request cannot use up a scripted answer. I also considered flipping status from inside the handler once it sees a 400. That would build a single scenario into shared setup code, whereas a queue stays general and is empty by default. Nothing changes for the existing tests: with an empty queue, poll returns null and the answer is status, exactly as now. The setUp comment that says every path gets the current status has to be corrected to mention the scripted case.

The new test queues one auto record, q-1000000000001, and writes sent-at.txt as "0" so the record is due at once, the same way uploadPacingAndStatuses does. It scripts 400 and then 200. Under the current harness with status 400, the same setup gives two posts, auto and then vpn_error, and the file is dropped after the failed retry. Under the new harness the first post gets 400 and the retry gets 200. The test expects exactly two posts, the first with reason "auto" and the second with "vpn_error". It expects sendQueued to return true and listQueued to be empty, the same true-means-empty meaning the existing test relies on. Finally it asserts that the scripted queue is drained, which shows that both answers were used. That rules out a version where the retry never happened and the 200 was left unused.

I do not assert on the retry body beyond its reason, and I do not assert on sent-at.txt after the call. The uploader probably rewrites both, but neither is pinned down elsewhere for this path, and I want the test to rest only on behaviour the file already counts on. Because the field is final and is created fresh for each test instance, no scripted statuses can leak from one test to the next, so tearDown needs nothing new.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,11 @@
      * whose answer it should shape.
      */
     private volatile int status = 200;
+    /**
+     * Statuses for the next log posts, one taken per post before falling back to status; lets a
+     * test shape answers within a single uploader call, such as a 400 and then its retry.
+     */
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
     private Context app;
     /**
      * The uploader's own directory; the tests below find acc-vpn.txt accumulators, q-*.json
@@ -70,12 +77,18 @@
         app = RuntimeEnvironment.getApplication();
         queue = LogUploader.getLogDir(app);
         server = TestSupport.server(exchange -> {
-            // Only log posts are recorded, but every path gets the current status.
+            // Only log posts are recorded; a log post takes the next scripted status if one is
+            // queued, and every other answer is the current status.
+            int answer = status;
             if (exchange.getRequestURI().getPath().equals("/api/app/logs")) {
                 posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                final Integer next = scripted.poll();
+                if (next != null) {
+                    answer = next;
+                }
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         // Set only after start, because the server listens on an OS-chosen port.
@@ -271,4 +284,21 @@
         // return means the queue is now empty.
         assertEquals(10, posted.size());
     }
+
+    @Test
+    public void badRequestRetrySucceeds() throws Exception {
+        queued(1, 2, "{\"reason\":\"auto\"}");
+        // A sent-at of 0 makes the record due at once.
+        write(new File(queue, "sent-at.txt"), "0", false);
+        // The first post gets a 400 and its vpn_error retry a 200, both within one call.
+        scripted.add(400);
+        scripted.add(200);
+        assertTrue(LogUploader.sendQueued(app));
+        assertEquals(2, posted.size());
+        assertEquals("auto", body(0).getString("reason"));
+        assertEquals("vpn_error", body(1).getString("reason"));
+        assertTrue(LogUploader.listQueued(app).isEmpty());
+        // Both scripted answers were used, so the retry really happened.
+        assertTrue(scripted.isEmpty());
+    }
 }
